When a verified XBridge player leaves, the debug log only says that they disconnected. Nothing records when they joined, so there is no way to tell from the logs how long a Bedrock-authenticated session lasted, and no other part of the mod can ask how long a verified player has been online. Operators want to see session length when players drop, for example to spot players who are kicked seconds after joining. Other code, such as a future status command, should be able to query the current session length of a connected verified player.

Today the listener reacts to two events. In `onPlayReady` it looks up the player's UUID in the shared `verifiedPlayers` map and, if an `XBridgeIdentity` is found, logs a join line with the prefixed name, XUID and UUID. In `onPlayDisconnect` it removes the identity from that map and, when debug logging is on, logs a disconnect line with the prefixed name. Neither event stores a timestamp, so the listener keeps no state of its own. The disconnect message cannot say anything about the session, and no other code can ask about it.

The listener is the right place to hold this, because it already sees both ends of every play session. I will give it its own map from UUID to the `Instant` of join. It will be a `ConcurrentHashMap`, since the Fabric connection events and any outside caller may not run on the same thread. I am not putting the timestamp into `verifiedPlayers` or into `XBridgeIdentity`. That map is shared with the server class and filled during login, and changing its value type would touch code and a record defined elsewhere. A separate map keyed the same way keeps the change local and leaves the constructor signature untouched, so the existing `new PlayerConnectionListener(this, verifiedPlayers)` call still compiles unchanged.

On join, the timestamp is recorded only inside the existing `identity != null` branch. That means Floodgate players who return early and ordinary Java players are never tracked, matching the class's stated job of tracking verified XBridge players. On disconnect, I remove the timestamp unconditionally, right next to the existing `verifiedPlayers.remove`. That way a stale entry can never outlive the connection, even if the identity somehow disappeared from the shared map in between. If debug logging is enabled and both an identity and a join time exist, the disconnect line gains a suffix such as " (session: 1h 2m 5s)". If the play phase never completed, there is no join time, and the line stays exactly as it is now. The non-debug path logs nothing on disconnect today, and that stays so.

For the format I prefer a compact hours/minutes/seconds string over `Duration.toString()`. The ISO form "PT1H2M5S" reads poorly in a server console. The formatter drops leading zero units, so short sessions read "45s" and medium ones "3m 12s". It clamps negative values to zero, because `Instant.now()` follows the wall clock and a clock adjustment between join and leave could otherwise produce a negative number. I use `getSeconds()` arithmetic rather than the newer part accessors, which keeps it simple and obviously correct.

For outside callers I add a public `getSessionDuration(UUID)` returning `Optional<Duration>`. It is empty for anyone not currently tracked, which covers Floodgate players, Java players and players who have already left. Optional makes that absence explicit instead of returning null or a zero duration that could be mistaken for a real session.

Here is an example. A verified player "XB_Steve" reaches play at 10:00:00 and disconnects at 11:02:05 with debug logging on. Today the log reads "[XBridge] XBridge player disconnected: XB_Steve" (assuming that is the prefixed name). With the new logic it reads "[XBridge] XBridge player disconnected: XB_Steve (session: 1h 2m 5s)". For a player who stays 45 seconds the suffix is " (session: 45s)". During that session, `getSessionDuration` for the player's UUID returns roughly the elapsed time. After the disconnect it returns empty. For a Floodgate UUID that was never verified it is always empty.

A test should drive both events with a verified identity and check that a join time exists after `onPlayReady` and is gone after `onPlayDisconnect`. It should also check that a Floodgate-only player never appears in `getSessionDuration`. Separately, it should check that the formatter yields "0s", "59s", "1m 0s" and "1h 0m 0s" at the boundaries, and "0s" for a negative duration. The class javadoc should also mention that session length is now tracked, so the description stays accurate.

@@ -5,8 +5,12 @@
 import com.zalnonia.xbridge.identity.XBridgeIdentity;
 import com.zalnonia.xbridge.identity.XuidUtils;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -15,12 +19,15 @@
 
 /**
  * Handles player join/disconnect events for the Fabric platform.
- * Tracks verified XBridge players and their XUID-derived UUIDs.
+ * Tracks verified XBridge players and their XUID-derived UUIDs, along with
+ * how long each verified player's current session has lasted.
  */
 public class PlayerConnectionListener implements ServerPlayConnectionEvents.Join, ServerPlayConnectionEvents.Disconnect {
 
     private final XBridgeFabricServer xBridgeServer;
     private final Map<UUID, XBridgeIdentity> verifiedPlayers;
+    /** Join timestamps of verified XBridge players, used to report session length. */
+    private final Map<UUID, Instant> joinTimes = new ConcurrentHashMap<>();
 
     public PlayerConnectionListener(XBridgeFabricServer xBridgeServer,
                                     Map<UUID, XBridgeIdentity> verifiedPlayers) {
@@ -46,6 +53,7 @@
 
         XBridgeIdentity identity = verifiedPlayers.get(playerUuid);
         if (identity != null) {
+            joinTimes.put(playerUuid, Instant.now());
             XBridgeFabricMod.LOGGER.info("[XBridge] XBridge player joined: " + identity.prefixedName()
                     + " (XUID: " + identity.xuid() + ", UUID: " + playerUuid + ")");
         }
@@ -56,10 +64,39 @@
         UUID playerUuid = handler.player.getUUID();
 
         XBridgeIdentity identity = verifiedPlayers.remove(playerUuid);
+        Instant joinedAt = joinTimes.remove(playerUuid);
 
         if (identity != null && xBridgeServer.getXBridgeConfig().isDebugLogging()) {
+            String session = joinedAt != null
+                    ? " (session: " + formatDuration(Duration.between(joinedAt, Instant.now())) + ")"
+                    : "";
             XBridgeFabricMod.LOGGER.info("[XBridge] XBridge player disconnected: "
-                    + identity.prefixedName());
+                    + identity.prefixedName() + session);
         }
     }
+
+    /**
+     * Returns how long a verified XBridge player has been connected in the current session.
+     *
+     * @param playerUuid the player's UUID
+     * @return the elapsed session time, or empty if the player is not a connected XBridge player
+     */
+    public Optional<Duration> getSessionDuration(UUID playerUuid) {
+        Instant joinedAt = joinTimes.get(playerUuid);
+        return joinedAt == null ? Optional.empty() : Optional.of(Duration.between(joinedAt, Instant.now()));
+    }
+
+    private static String formatDuration(Duration duration) {
+        long totalSeconds = Math.max(0L, duration.getSeconds());
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
